The three update methods of the mail read store tell their callers nothing. When the database throws, the exception is logged and swallowed. When no stored mail matches, the call ends just as it does after a real change. A screen that hides images for a sender, changes a mail's status or clears its original serial number therefore cannot know whether anything was saved. Let a caller of each update tell three cases apart: the change matched stored mail, no mail matched, or the update failed. Existing calls must keep working, and failures must still not be thrown at them.

All three update methods in this class are declared void, and each has three quite different endings. The update can match rows, it can match none, or it can throw. From outside they look the same, because the method simply returns. The class comment even states that callers get no error when an update throws, so the silence is deliberate, but it leaves a caller with nothing to act on.

The information already exists at the point where it is dropped. The database's update call returns the number of rows it matched. In updateHideImageProperty and removeOriginalMailSN that number is discarded on the spot. In updateMailStatus it is kept just long enough to go into a debug log line, with a comment explaining that zero means no mail with this mailSN exists locally. So one method already treats the zero case as worth noticing, yet tells only the log.

The zero case matters most for the image setting. It is stored as the hideImage column on rows whose fromAddress matches. If the sender has no row in the table, the update runs cleanly and is marked successful, and the choice is stored nowhere by this method. A caller that shows the setting as saved would be wrong. The same holds for a status written to a mail that has meanwhile gone from the local table.

What I want is a return value with three named outcomes. I add a nested enum, UpdateResult, with UPDATED, NO_MATCHING_MAIL and FAILED, and have each update method return one of them. The mapping from row count to the first two lives in one small private factory on the enum, so the three methods cannot drift apart on what zero means. FAILED comes only from the catch blocks.

The obvious alternative is to return the row count itself, with a negative number for failure. It is shorter, but it invites a check against zero that quietly treats failure as success. A boolean is worse, since it folds a missing mail together with a database error, and those call for different reactions: retrying may help with the second and is pointless for the first. Rethrowing the exception is out as well, because present callers rely on these methods not throwing when the update fails.

Losing the exact count is a small price. For the two methods keyed by mailSN a caller cares whether the mail was there, not how many rows carried the number. For the sender-wide one, a count could feed a message such as how many mails were affected, but nothing in the code asks for that, and updateMailStatus still logs its number as before.

Take a sender with four stored mails and a request to hide images. Today updateHideImageProperty writes 1 into hideImage on four rows and returns nothing. With the change it writes the same rows and returns UPDATED. For a sender with no stored mail, today's call matches zero rows and again returns nothing, while the new one returns NO_MATCHING_MAIL. The data written is identical in both cases; only the answer differs.

Now take updateMailStatus with mailSN 57 when the table has no such row. At present it logs "update = 0", marks the transaction successful and returns silently. Afterwards it logs the same text and then returns NO_MATCHING_MAIL. If the update throws instead, "status update failed." is logged exactly as now, the transaction ends without having been marked successful, and the caller receives FAILED.

The order inside the try block is important. The success result is returned only after setTransactionSuccessful has run, so an exception from that call also lands in the catch block and yields FAILED rather than a false UPDATED. The finally block still runs endTransaction after the return value has been chosen. If endTransaction itself throws, that exception leaves the method just as it does today, so no caller is handed UPDATED for a commit that broke loudly.

UPDATED needs a careful description, because the database counts rows that match the condition, not rows whose value really differs. Clearing originalSN on a mail where it is already empty still counts as one row, so removeOriginalMailSN answers UPDATED. That is the useful reading: the stored mail now has the requested value. Likewise, if one of these methods were ever called inside a wider transaction, the final word would belong to that outer transaction, so the result speaks only for this step.

I leave the place of beginTransaction alone. Two methods open the transaction before their try block, and updateMailStatus opens it inside. A failure to open one can therefore still escape as an exception, from the first two directly and from the third probably through endTransaction in the finally block. Turning those into FAILED would change which exceptions callers meet, which is a separate decision, so the comments promise FAILED only for an update that threw and was rolled back.

Compatibility is simple. LoadLocalMailBodyTask calls removeOriginalMailSN and LoadRemoteApprovalTask calls updateMailStatus as plain statements, and a statement may ignore a returned value, so both compile and behave as before. A subclass overriding one of these methods as void would stop compiling; that is improbable for a store like this, but worth a quick search. The class comment has to change too, since its closing words about callers getting no error would now mislead.

Tests should pin each outcome for each method. With one stored mail, an update by its mailSN gives UPDATED and the column holds the new value; with an unknown mailSN the answer is NO_MATCHING_MAIL and the table is untouched. For the image setting, two mails from one sender and one from another check that UPDATED comes back while the third row keeps its value. A database whose update throws should give FAILED with no exception reaching the test and the old value still in place. Finally, clearing originalSN twice should give UPDATED both times, which fixes the matched-rows meaning.

@@ -4,7 +4,9 @@
  * take the first row in descending receivedTime order and close the cursor even on an early
  * return. The three update methods each run one update inside a transaction. If that update
  * throws, the exception is logged, the transaction ends without being marked successful so the
- * change is rolled back, and callers get no error.
+ * change is rolled back, and the exception does not reach the caller. Each update method returns
+ * an UpdateResult, which tells a change that matched stored mail from one that matched none and
+ * from one that failed.
  */
 package com.nhn.pwe.android.mail.core.read.store;
 
@@ -24,6 +26,29 @@
 
 public class MailReadLocalStore extends MailLocalStore {
     private static final String TAG = "MailReadLocalStore";
+
+    /**
+     * Outcome of one update method. It speaks for that update only; an enclosing transaction, if
+     * there is one, can still undo the change.
+     */
+    public enum UpdateResult {
+        /**
+         * At least one row matched and now holds the requested value, even if it held it before.
+         */
+        UPDATED,
+        /**
+         * The update ran without error, but no stored mail matched, so nothing was saved.
+         */
+        NO_MATCHING_MAIL,
+        /**
+         * The update threw; the exception was logged and the change was rolled back.
+         */
+        FAILED;
+
+        private static UpdateResult ofRowCount(int matchedRows) {
+            return matchedRows > 0 ? UPDATED : NO_MATCHING_MAIL;
+        }
+    }
 
     public MailReadLocalStore(DatabaseSelector databaseSelector, AccountService service) {
         super(databaseSelector, service);
@@ -80,22 +105,35 @@
     /**
      * Changes every row from the given sender, not just one mail, so the setting applies to all
      * mail from that address; true is stored as 1 and false as 0.
+     *
+     * @return NO_MATCHING_MAIL when no mail from this address is stored; the setting lives on the
+     * mail rows, so in that case it has not been kept anywhere.
      */
-    public void updateHideImageProperty(@NonNull String fromAddress, boolean isHideImageProperty) {
+    @NonNull
+    public UpdateResult updateHideImageProperty(@NonNull String fromAddress, boolean isHideImageProperty) {
         getDatabase().beginTransaction();
         try {
             ContentValues values = new ContentValues();
             values.put("hideImage", isHideImageProperty ? 1 : 0);
-            getDatabase().update("Mail", values, "fromAddress = ? ", new String[]{fromAddress});
+            int update = getDatabase().update("Mail", values, "fromAddress = ? ", new String[]{fromAddress});
             getDatabase().setTransactionSuccessful();
+            return UpdateResult.ofRowCount(update);
         } catch (Exception e) {
             e.printStackTrace();
+            return UpdateResult.FAILED;
         } finally {
             getDatabase().endTransaction();
         }
     }
 
-    public void updateMailStatus(int mailSN, long newMailStatus) {
+    /**
+     * Overwrites the whole status value of the mail with this mailSN.
+     *
+     * @return NO_MATCHING_MAIL when the mail is not stored locally, FAILED when the update threw
+     * and the old status was kept.
+     */
+    @NonNull
+    public UpdateResult updateMailStatus(int mailSN, long newMailStatus) {
         try {
             getDatabase().beginTransaction();
 
@@ -105,8 +143,10 @@
             // Logs the number of rows changed; zero means no mail with this mailSN exists locally.
             Log.d("StatusUpate", "update = " + update);
             getDatabase().setTransactionSuccessful();
+            return UpdateResult.ofRowCount(update);
         } catch (Exception e) {
             Log.e(TAG, "status update failed.", e);
+            return UpdateResult.FAILED;
         } finally {
             getDatabase().endTransaction();
         }
@@ -114,16 +154,22 @@
 
     /**
      * Clears originalSN for this one mail by writing an empty string in its place.
+     *
+     * @return UPDATED also when originalSN was already empty, since the row still matches;
+     * NO_MATCHING_MAIL when the mail is not stored locally.
      */
-    public void removeOriginalMailSN(int mailSN) {
+    @NonNull
+    public UpdateResult removeOriginalMailSN(int mailSN) {
         getDatabase().beginTransaction();
         try {
             ContentValues contentValues = new ContentValues();
             contentValues.put("originalSN", "");
-            getDatabase().update("Mail", contentValues, "mailSN = ?", new String[]{Integer.toString(mailSN)});
+            int update = getDatabase().update("Mail", contentValues, "mailSN = ?", new String[]{Integer.toString(mailSN)});
             getDatabase().setTransactionSuccessful();
+            return UpdateResult.ofRowCount(update);
         } catch (Exception e) {
             e.printStackTrace();
+            return UpdateResult.FAILED;
         } finally {
             getDatabase().endTransaction();
         }
